The push tests only ever deal with a single notice. Every simulated push carries the same notification id and alert text, so nothing checks what happens when a second notice arrives while the first is still unread. An app that overwrote the earlier record, showed a fixed badge, or opened the latest notice instead of the tapped one would still pass. Please cover two unread notices of the same type: both should be stored unread under their own notification ids, the badge should count both, and opening the older one should show its own text.

The `push` helper takes an event and a JSON string, and fixes everything else: notification id 7, the title 新公告 and the alert text 关于元旦放假安排的通知. That suits a test in which one notice arrives and is then opened. It also means the helper cannot describe a second notice. Different extras still go out under id 7 with the holiday text.

A concrete input shows the limit. If I call the present helper with the arrived event and extras naming INN20200101002, the broadcast says notice 002 in its JSON, yet its notification id is 7 and its alert is the New Year text. As far as the tray is concerned, that is the first notice again. An assertion built on it could not tell whether the receiver kept two arrivals apart, because the arrivals themselves are not properly apart.

The gap matters because several plausible faults look correct with a single notice. A badge that is set to one on every arrival agrees with a badge that counts. A store that replaces the previous row agrees with one that appends. An open handler that picks the most recent notice agrees with one that uses the notice that was tapped. Two unread notices are the smallest situation in which these pairs give different answers.

So the helper has to let the identity of a notice vary. I make the notification id, the alert and the notice id parameters, and let `push` build the extras from the notice id. Both id fields in the JSON carry the same value today, so one parameter fills both and they cannot drift apart. The type stays 2 for every push, since that is what the records are looked up by, and it is also what makes the two notices compete for the same list.

The title stays fixed at 新公告. It reads as a generic heading rather than as part of a notice's identity, and varying it would lengthen each call without separating any of the faults above. The id and the alert are enough: the id identifies the stored record, and the alert is what the detail screen is expected to show.

I considered leaving the helper alone and adding an overload with more arguments. That would keep two ways of building the same broadcast, one of which quietly pins the id. A single parameterised `push` is clearer, with a small `pushHoliday` on top for the notice that is sent more than once. For that notice the broadcast is what it is now: with the arrived event it carries id 7, the same title and alert, and extras of type 2 with INN20200101001 in both fields. The existing case therefore keeps exercising the same input.

With the new parameters, the second arrival is a notice in its own right: id 8, alert 关于春节值班安排的通知, and INN20200101002 in the JSON. A shared `receiveBothNotices` signs in, sends the holiday notice and waits for one type-2 record, then sends the duty notice and waits for two. Waiting between the sends fixes the arrival order, which the opening case depends on. It also means that a store which overwrites stops at one record and fails on the second wait, under a label that says what was missing.

The first new case then looks at the records themselves. I don't want to pin the order in which `getByType` returns them, because nothing here states one, and a change of sort order would not be a push fault. Taking the smaller and the larger of the two ids and expecting 7 and 8 checks the pair without depending on order. Both records must also have a `read` value of 0, so a second arrival that marked the first as read would be caught.

The same case reads the badge from the `jpush_state` preferences and expects 2. The default of -1 keeps a missing entry distinct from a count of zero. A receiver that writes a constant 1 gives 1 here and fails. I expect the app to count unread notices, which is how a badge is normally meant, though the receiver's own counting still has to be checked when the case first runs.

The second new case opens the holiday notice after the duty notice has arrived. I choose the older one on purpose: a handler that reaches for the latest notice would show the duty text, and the wait for the holiday text would never succeed. Opening the newer one would let that fault through. The converse fault, always taking the earliest record, is not caught by this case. I accept that, because it seems the less likely mistake and the opened broadcast already carries its own alert.

The two checks stay in separate tests rather than being added to the end of the existing one. If counting breaks, the opening case can still report on routing, and the other way round. The single-notice test remains the simplest description of the path from arrival to detail screen, and neither its wait for exactly one record nor its wait for the title is relaxed. I leave out redelivery of the same notice, because whether a repeat should be merged or stored again is a decision for the app and not something I can read from the tests.

Some comments have to follow the code. The helper's description says that the id, title and alert are fixed and that only the event and extras vary, which stops being true. The remark about Notice_Type belongs with the code that now builds the extras, so it moves into that description. The summary at the top of the source should also say that arrivals are checked beside one another as well as alone. Everything stays private to the test class apart from the two new test methods, so nothing else in the program needs to change.

@@ -1,6 +1,7 @@
 /*
- * Checks what the app does with push events: how arrivals are stored and badged, how an opened
- * notification is routed, and how the push alias and tag are registered after login. Each test
+ * Checks what the app does with push events: how arrivals are stored and badged, alone or beside
+ * another, how an opened notification is routed, and how the push alias and tag are registered
+ * after login. Each test
  * sends a broadcast shaped like the push library's receive-message intent to the app's own
  * package. It then reads the message database and the jpush_state preferences the app's receiver
  * updates. The message database singleton is reset first, so each test's records stay apart.
@@ -51,29 +52,32 @@
         MessageDao.instance = null;
     }
 
+    /** Sends the given event for the holiday notice, the one the tests open. */
+    private static void pushHoliday(String event) {
+        push(event, 7, "关于元旦放假安排的通知", "INN20200101001");
+    }
+
     /**
      * Sends the push library's receive-message broadcast, limited by package to this app, for the
-     * given event. The notification id, title and alert text are fixed, so assertions can check
-     * them; only the event and the JSON extras vary.
+     * given event and notice. The title is fixed, and so is the extras' Notice_Type of 2, the type
+     * the stored record is looked up by; the rest tells one notice from another.
      */
-    private static void push(String event, String extras) {
+    private static void push(String event, int notificationId, String alert, String noticeId) {
         Context app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent(JPushInterface.ACTION_RECEIVE_MESSAGE).setPackage(app.getPackageName())
                 .putExtra(JPushInterface.EXTRA_EVENT, event)
-                .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7)
+                .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, notificationId)
                 .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "新公告")
-                .putExtra(JPushInterface.EXTRA_ALERT, "关于元旦放假安排的通知")
-                .putExtra(JPushInterface.EXTRA_EXTRA, extras));
+                .putExtra(JPushInterface.EXTRA_ALERT, alert)
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"Notice_Type\":\"2\",\"MFL_ID\":\"" + noticeId
+                        + "\",\"uniqueId\":\"" + noticeId + "\"}"));
     }
 
     /** An arriving notice is stored unread and badged; opening it shows the notice. */
     @Test
     public void noticePushStoredBadgedAndOpened() {
         AppDriver.signInAs("zhangsan");
-        // The extras' Notice_Type of 2 is the type the stored record is looked up by; the same
-        // extras are sent again for the open event.
-        String extras = "{\"Notice_Type\":\"2\",\"MFL_ID\":\"INN20200101001\",\"uniqueId\":\"INN20200101001\"}";
-        push(JPushInterface.EVENT_NOTIFICATION_ARRIVED, extras);
+        pushHoliday(JPushInterface.EVENT_NOTIFICATION_ARRIVED);
         // Waits until exactly one type-2 record exists. Its notification id, title and unread flag
         // must come from the arrival broadcast.
         AppDriver.await("notice stored", () -> MessageDao.getInstance().getByType("2").size() == 1);
@@ -87,10 +91,42 @@
 
         // Opening the same notice must start the notice detail screen, with the pushed alert text
         // as the title.
-        push(JPushInterface.EVENT_NOTIFICATION_OPENED, extras);
+        pushHoliday(JPushInterface.EVENT_NOTIFICATION_OPENED);
         NoticeDetailActivity detail = AppDriver.next(NoticeDetailActivity.class);
         TextView title = detail.findViewById(R.id.tv_notice_title);
         AppDriver.await("notice shown", () -> "关于元旦放假安排的通知".equals(title.getText().toString()));
+    }
+
+    /** Signs in and receives the holiday notice, then a duty notice, waiting for each to be stored. */
+    private static void receiveBothNotices() {
+        AppDriver.signInAs("zhangsan");
+        pushHoliday(JPushInterface.EVENT_NOTIFICATION_ARRIVED);
+        AppDriver.await("first notice stored", () -> MessageDao.getInstance().getByType("2").size() == 1);
+        push(JPushInterface.EVENT_NOTIFICATION_ARRIVED, 8, "关于春节值班安排的通知", "INN20200101002");
+        AppDriver.await("both notices stored", () -> MessageDao.getInstance().getByType("2").size() == 2);
+    }
+
+    /** A second notice is stored beside the first, and the badge counts both. */
+    @Test
+    public void secondNoticeStoredAndCounted() {
+        receiveBothNotices();
+        List<NotifyRecord> stored = MessageDao.getInstance().getByType("2");
+        // Each record keeps its own notification id; the order they come back in is left open.
+        assertEquals(7, Math.min(stored.get(0).notificationId, stored.get(1).notificationId));
+        assertEquals(8, Math.max(stored.get(0).notificationId, stored.get(1).notificationId));
+        assertEquals(0, stored.get(0).read);
+        assertEquals(0, stored.get(1).read);
+        assertEquals(2, RuntimeEnvironment.getApplication().getSharedPreferences("jpush_state", 0).getInt("badge", -1));
+    }
+
+    /** Opening the older of two notices shows that notice, not the latest arrival. */
+    @Test
+    public void openingOlderNoticeShowsItsOwnText() {
+        receiveBothNotices();
+        pushHoliday(JPushInterface.EVENT_NOTIFICATION_OPENED);
+        NoticeDetailActivity detail = AppDriver.next(NoticeDetailActivity.class);
+        TextView title = detail.findViewById(R.id.tv_notice_title);
+        AppDriver.await("older notice shown", () -> "关于元旦放假安排的通知".equals(title.getText().toString()));
     }
 
     /** After login JPush is resumed with the session token as alias and the news tag. */
